After an item is marked done, choosing Undo rewrites that item's override no matter what has happened to it since. If the item was toggled again while the snackbar was showing, the undo replaces the newer override with an older state, and a failed or cancelled undo deletes it. The list can then show a completion that nobody last asked for.

Undo should only take effect while the item's override is still the one left by that completion, or is gone. Otherwise the newer override must stay untouched, no undo should be sent, and the existing "cannot undo" message should appear.

The kind 1 path keeps its result in a map of overrides held in `state.value`, keyed by the item's id. Once the first update gives a record, it stores `CompletionState(done.version, flag)` there. If the user then picks the snackbar action, it stores `CompletionState(version + 1, false)`, and later it either stores the version that came back or removes the key. Every one of these writes reads the current map but never looks at which entry is already stored for the item.

That matters because the map is shared. The UI code launches a new `ActionLogCoroutine` for a toggle and passes it the same `overridesState`, so two runs for one item can overlap. The first run can be waiting on its snackbar while a second run for the same item starts and finishes. The first run still holds the record it saved, and nothing tells it that this record is now outdated.

Take an item saved at version 5, so the first run stores `CompletionState(5, true)`. While its snackbar is up, the item is marked not done and then done again, and the map ends up with `CompletionState(7, true)`. When the user now picks Undo on the old snackbar, the present lines compute 5 + 1 and store `CompletionState(6, false)`. The override goes back from version 7 to version 6, and the item flips to not done. If the undo then yields no record, `removeKey` deletes the entry altogether, so the version 7 override is lost either way.

With the new lines, the same Undo finds that the stored entry is not the one this run wrote. It leaves `CompletionState(7, true)` in place, sends no undo, and shows the message that a failed undo already shows. That text says that the item has changed and cannot be undone, which is exactly what happened, so I need no new wording.

To recognise its own entry, a run has to remember it across suspension. `current` already holds the saved record at that point, and both the snackbar resume and the undo resume cast it to `ItemRecord`, so I do not want to pack a pair into it. A separate field, `written`, is simpler. It is set whenever this run puts an override, and `t` does not copy it, so each started run begins with `written` unset.

I compare by identity and not by version or equality. A version comparison would need a rule about which number wins, and the value stored during an undo is only a guess of the next version. Another run can store an entry with the same numbers, for example `CompletionState(6, false)`, and that entry still belongs to the other run. Identity answers the question I actually have, which is whether this run put the entry there. It does rely on other code that rebuilds the map carrying the entry objects over. `putOverride` does so through the `LinkedHashMap` copy, and `removeKey` probably does too, but that is worth checking.

A missing entry must not count as a conflict. Other code probably removes an override once the loaded list has caught up with it, and an undo after that is perfectly valid. So `isSuperseded` returns true only when an entry exists and is not `written`. With an empty map and a saved version of 5, Undo still stores `CompletionState(6, false)` as a singleton map, just as it does today.

Checking only when the user picks Undo would leave a second gap. The undo call can suspend, and the item can be toggled again before the answer arrives. The result is therefore checked again. A successful undo stores the returned version only if this run's entry is still there or the key is gone, and a failed undo drops the override only under the same condition. The message still appears after a failed undo in both cases, because the undo did not happen.

Cancellation needs the same care in two places: where the undo call throws directly, and where the cancellation arrives on the resume at label 3. Both now go through `dropOwnOverride` and still rethrow the exception. Cancelling an old run then no longer erases an override that belongs to a newer one.

The map rebuild currently stands in three copies. Each of them would have to record the entry as well, and forgetting one would make a run treat its own override as foreign and refuse a valid undo. I move the rebuild into `putOverride`, which keeps the singleton and `LinkedHashMap` behaviour and sets `written` in the same place. The message gets a helper for a similar reason, since it now has two callers. `showUndoUnavailable` sets label 4 before the call and passes on the suspension marker, so a resume after the message still simply returns.

I leave the first update alone. When its result arrives, the run stores the returned version unconditionally, as it does now. The override present at that moment was probably placed by the caller, and this run has no entry of its own to compare it with. Guessing ownership there could leave a stale pending override in the map. The clear case begins with the entry that this run writes itself, and the check covers everything after that point.

There is no locking, and I do not add any. The check and the write follow each other without a suspension between them, and the runs probably all share the UI thread through the launching scope. If they ever ran on several threads, the existing read and rebuild of the map would already lose updates, so this change does not make that worse.

A test should drive kind 1 with a fake snackbar result and a controllable undo answer. The main case replaces the item's entry while the snackbar is pending, performs the action, and asserts that the same entry object is still stored, that no undo was requested and that the second message was shown. Further cases replace the entry during the undo call and then let the undo succeed, fail or be cancelled. The newer entry should survive all three.

The ordinary path needs pinning as well. Starting from `CompletionState(5, true)` written by the run, Undo stores `CompletionState(6, false)`, and an answer with version 6 stores version 6 with completion false, both before and after the change. A null answer with no competing run still removes the key and shows the message. One more case with the key removed before Undo should confirm that the undo still goes ahead.

@@ -17,6 +17,7 @@
 import unnamed.TodoOverrides as MapFactory
 
 // Kind 0 numbers and emits a value; kind 1 toggles an item's completion and offers an undo snackbar.
+// The undo leaves the item alone once another run has put a newer override for it.
 class ActionLogCoroutine : fw4, py1 {
     /**
      * Resume point of v: kind 0 uses 0 to 2, kind 1 uses 0 to 4, and any other value ends at rf.j
@@ -28,6 +29,11 @@
      * first update in kind 1.
      */
     var current: Any? = null
+    /**
+     * Kind 1 only: the override entry this run last put into the state, kept across suspensions.
+     * It is compared by identity, so an equal entry put by another run still counts as foreign.
+     */
+    var written: Any? = null
     /**
      * Set only by the constructors, 0 or 1; any non-zero kind takes the completion path in h, t
      * and v.
@@ -99,7 +105,7 @@
 
     /**
      * Kind 0 keeps value, the collector, in item; kind 1 ignores value and reuses the captured
-     * record, so each start runs a new instance from label 0.
+     * record. Each start runs a new instance from label 0, with written unset.
      */
     override fun t(completion: sr0, value: Any?): sr0 {
         when (kind.toInt()) {
@@ -119,6 +125,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts entry under the record's id and remembers it in written. The map is rebuilt, not changed
+     * in place: a singleton when empty, otherwise a LinkedHashMap copy in the same order, so
+     * state.value gets a new instance.
+     */
+    private fun putOverride(state: le3, record: ItemRecord, entry: CompletionState) {
+        val values = state.value as Map<*, *>
+        val map: Map<*, *>
+        if (values.isEmpty()) {
+            map = Collections.singletonMap(record.id, entry)
+        } else {
+            val copy = LinkedHashMap<Any?, Any?>(values)
+            copy[record.id] = entry
+            map = copy
+        }
+        written = entry
+        state.value = map
+    }
+
+    /**
+     * True when the state holds an override for the record that this run did not write. A missing
+     * override does not count, since nothing newer would be lost by writing one.
+     */
+    private fun isSuperseded(state: le3, record: ItemRecord): Boolean {
+        val present = (state.value as Map<*, *>)[record.id]
+        return present != null && present !== written
+    }
+
+    /**
+     * Removes the record's override, but keeps one that another run has put there since.
+     */
+    private fun dropOwnOverride(state: le3, record: ItemRecord) {
+        if (!isSuperseded(state, record)) {
+            state.value = MapFactory.removeKey(record.id, state.value as Map<*, *>)
+        }
+    }
+
+    /**
+     * Shows the second message with SnackbarDuration.Short and returns what v has to return: the
+     * suspension marker or jn5.a. Label 4 makes a resume after this message simply return.
+     */
+    private fun showUndoUnavailable(snackbar: MessageSink): Any? {
+        current = null
+        written = null
+        label = 4
+        val result = SnackbarHostStateCompat.b(
+            snackbar,
+            "\u5f85\u529e\u5df2\u53d8\u5316\uff0c\u65e0\u6cd5\u64a4\u9500",
+            SnackbarDuration.Short,
+            this,
+            6,
+        )
+        return if (result === COROUTINE_SUSPENDED) result else jn5.a
     }
 
     override fun v(param: Any?): Any? {
@@ -229,7 +290,8 @@
                         }
                     }
                     // Resume after the first snackbar: current holds the saved record, and param
-                    // is the snackbar outcome.
+                    // is the snackbar outcome. written still holds the override put before the
+                    // snackbar was shown.
                     2 -> {
                         val restored = current as ItemRecord
                         saved = restored
@@ -237,7 +299,7 @@
                         snackbarResult = param
                     }
                     // Resume after the undo call; on cancellation the override is dropped under
-                    // the saved record's id.
+                    // the saved record's id, unless another run has replaced it.
                     3 -> {
                         val restored = current as ItemRecord
                         saved = restored
@@ -245,7 +307,7 @@
                             s01.U(param)
                             param as ItemRecord?
                         } catch (e: CancellationException) {
-                            state.value = MapFactory.removeKey(restored.id, state.value as Map<*, *>)
+                            dropOwnOverride(state, restored)
                             throw e
                         } catch (e: Exception) {
                             null
@@ -270,19 +332,8 @@
                 // requested flag, e.g. version 5 with flag true maps id to CompletionState(5,
                 // true).
                 if (resumeLabel <= 1) {
-                    val values = state.value as Map<*, *>
-                    val entry = CompletionState(done.version, flag)
-                    val map: Map<*, *>
-                    // The map is rebuilt, not changed in place: a singleton when empty, otherwise
-                    // a LinkedHashMap copy in the same order, so state.value gets a new instance.
-                    if (values.isEmpty()) {
-                        map = Collections.singletonMap(id, entry)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(values)
-                        copy[id] = entry
-                        map = copy
-                    }
-                    state.value = map
+                    // The entry is also kept in written, which the undo later compares against.
+                    putOverride(state, record, CompletionState(done.version, flag))
                     // Marking an item not done ends here, without a snackbar.
                     if (!flag) {
                         return jn5.a
@@ -304,21 +355,15 @@
                     if ((snackbarResult as SnackbarResult?) != SnackbarResult.ActionPerformed) {
                         return jn5.a
                     }
-                    val values = state.value as Map<*, *>
-                    val key = done.id
+                    // Another run has put its own override for this item while the snackbar was
+                    // up, so the saved record is outdated: that override stays and no undo is sent.
+                    if (isSuperseded(state, done)) {
+                        return showUndoUnavailable(snackbar)
+                    }
                     val version = done.version
                     // The override is set to not done with the next version before the server
                     // answers, e.g. saved version 5 gives CompletionState(6, false).
-                    val entry = CompletionState(version + 1, false)
-                    val map: Map<*, *>
-                    if (values.isEmpty()) {
-                        map = Collections.singletonMap(key, entry)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(values)
-                        copy[key] = entry
-                        map = copy
-                    }
-                    state.value = map
+                    putOverride(state, done, CompletionState(version + 1, false))
                     reverted = try {
                         val undoId = done.id
                         current = done
@@ -331,45 +376,23 @@
                         }
                         result as ItemRecord?
                     } catch (e: CancellationException) {
-                        state.value = MapFactory.removeKey(done.id, state.value as Map<*, *>)
+                        dropOwnOverride(state, done)
                         throw e
                     } catch (e: Exception) {
                         null
                     }
                 }
-                // latest is null when the undo call failed or gave no record; the override is then
-                // dropped and a second message is shown with SnackbarDuration.Short.
+                // latest is null when the undo call failed or gave no record; this run's override
+                // is then dropped and the second message is shown.
                 val latest = reverted
                 if (latest == null) {
-                    state.value = MapFactory.removeKey(done.id, state.value as Map<*, *>)
-                    current = null
-                    // Label 4 makes a resume after this message simply return.
-                    label = 4
-                    if (SnackbarHostStateCompat.b(
-                            snackbar,
-                            "\u5f85\u529e\u5df2\u53d8\u5316\uff0c\u65e0\u6cd5\u64a4\u9500",
-                            SnackbarDuration.Short,
-                            this,
-                            6,
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                } else {
-                    val values = state.value as Map<*, *>
-                    val key = done.id
-                    // After a successful undo, the override takes the version the server returned,
-                    // e.g. 6, with completion false.
-                    val entry = CompletionState(latest.version, false)
-                    val map: Map<*, *>
-                    if (values.isEmpty()) {
-                        map = Collections.singletonMap(key, entry)
-                    } else {
-                        val copy = LinkedHashMap<Any?, Any?>(values)
-                        copy[key] = entry
-                        map = copy
-                    }
-                    state.value = map
+                    dropOwnOverride(state, done)
+                    return showUndoUnavailable(snackbar)
+                }
+                // After a successful undo, the override takes the version the server returned,
+                // e.g. 6, with completion false, unless another run has replaced it meanwhile.
+                if (!isSuperseded(state, done)) {
+                    putOverride(state, done, CompletionState(latest.version, false))
                 }
                 return jn5.a
             }
